The dialog sets up its two option grids, rvDecoration and rvOperation, with near-identical code that is written out twice. Spacing is added in one method and the adapter is attached in another. The pre-check of the saved choice is also written in two different styles that do the same thing, so a change to one grid is easily forgotten on the other. Please simplify this so that the grid set-up exists once and both saved choices are pre-checked the same way. What the user sees, what is pre-checked and what confirm writes back must stay exactly as today.

The dialog has two grids that should behave alike, but the code that prepares them is copied rather than shared. setViews looks up rvDecoration, checks that itemDecorationCount is 0, looks rvDecoration up again and adds a GridSpacingItemDecoration with 4 columns. It then repeats all of that for rvOperation. setAdapters looks each grid up once more to attach a HouseFilterAdapter. The set-up of one grid is therefore spread over two methods, and each step exists twice.

The pre-check is worse to read, because its two copies do not look the same. For property types the code takes indexOf, tests index >= 0 and sets isCheck on propertyTypes[index]. For the second list it tests contains and then calls indexOf inside the subscript, so the list is searched twice. A reader has to work out that both forms mean "mark the first element equal to the saved value, if there is one". Nothing is wrong with the result, but the difference suggests a distinction that does not exist.

I want one private function, bindOptionGrid, that takes the grid id and the adapter. It finds the RecyclerView once, adds the spacing if there is none yet, and attaches the adapter. Spacing and adapter are the only things the grids need from this class in common, so putting them together gives one place to read and change. setViews then only hides the operation title and grid when mType is 1, which is the one real difference between the two kinds of dialog.

I considered keeping the spacing in setViews and extracting only that part, since that follows the present split. It would still leave the adapter lookup duplicated and the grid set-up divided between two methods. I also considered a single function that does the pre-check, the adapter creation and the binding. That function would need the element type of both lists in its signature, which neither method spells out today, and it would have to be told which saved field to compare with. Once the pre-check is a single expression, such a function gains too little to justify that.

For the pre-check I use find with an equality test, followed by a safe call that sets isCheck. This covers the three cases of the present code. Take a list of A, B and C with B saved as propertyType: today indexOf gives 1 and propertyTypes[1].isCheck becomes true, while the new expression finds B itself and sets the same flag on the same object. If the list holds equal elements, both forms pick the first one. The comparison now calls equals on the list element instead of on the saved value, which makes no difference as long as equals is symmetric, as its contract demands.

The other cases are the ones where nothing may be marked. With a second list of X and Y and a saved decoration of Z, contains is false today and the body is skipped. Under the new form find returns null and the safe call does nothing. With a saved value of null, the present code skips the search completely. The new code compares each element with null, finds no match among real elements and marks nothing. Even a null element in the list would be harmless, because find would return that null and the safe call would stop there. An empty list, which is also what a missing property_type or type becomes, gives null straight away.

The itemDecorationCount check has to survive the move, because it keeps a repeated setData on the same view from stacking a second decoration. In bindOptionGrid it guards the same addItemDecoration call, so on a second pass the count is 1 and only the adapter is replaced. The dp2px conversion of 10f moves inside the check, so it runs when a decoration is really added instead of on every pass. The value passed to GridSpacingItemDecoration is the same.

The order of work shifts slightly. Spacing is now added after the arguments have been read, immediately before the adapter is attached, instead of before setAdapters starts. A grid still has its spacing before it receives an adapter, so the layout should not differ. When mType is 1, rvOperation is still given its spacing and adapter although it is hidden, exactly as now. That matters for BusinessMoreHouseActivity, which calls setType(1) on the new dialog, while BusinessFragment opens the dialog without setting a type.

The confirm listener has a smaller awkwardness of the same kind. It stores the first selected item in a local named decoration and assigns it to filterValues.propertyType, then stores another in operation and assigns it to filterValues.decoration. The crossed names make a correct mapping look like a mistake. Assigning each result directly to its field removes the confusion and keeps the mapping: decorationAdapter feeds propertyType and operationAdapter feeds decoration. An empty selection still gives null through firstOrNull.

A test should pin down the outcome for each grid: a saved value in the list marks exactly that element, while an absent or null saved value marks none. It should also run setData twice on one view and expect an itemDecorationCount of 1 on both grids. A last case should confirm with one pick per grid and expect propertyType and decoration to hold the right items, since a swap there would be the easiest mistake to make.

@@ -60,20 +60,25 @@
     }
 
     private fun setViews() {
-        val spacingDp = DisplayUtils.dp2px(requireActivity(), 10f)
         if (mType == 1) {
             requireView().findViewById<TextView>(R.id.Operation).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rvOperation).visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives the grid with the id gridId its column spacing, if it has none yet, and attaches
+     * the adapter to it.
+     */
+    private fun bindOptionGrid(gridId: Int, adapter: HouseFilterAdapter) {
+        val grid = requireView().findViewById<RecyclerView>(gridId)
         // The count check stops repeated setData calls on the same view from stacking a second
         // spacing decoration, which would double the gaps between the four columns.
-        if (requireView().findViewById<RecyclerView>(R.id.rvDecoration).itemDecorationCount == 0) {
-            requireView().findViewById<RecyclerView>(R.id.rvDecoration).addItemDecoration(GridSpacingItemDecoration(4, spacingDp, false))
+        if (grid.itemDecorationCount == 0) {
+            val spacingDp = DisplayUtils.dp2px(requireActivity(), 10f)
+            grid.addItemDecoration(GridSpacingItemDecoration(4, spacingDp, false))
         }
-        if (requireView().findViewById<RecyclerView>(R.id.rvOperation).itemDecorationCount == 0) {
-            requireView().findViewById<RecyclerView>(R.id.rvOperation).addItemDecoration(GridSpacingItemDecoration(4, spacingDp, false))
-        }
-
+        grid.adapter = adapter
     }
 
     private fun setAdapters() {
@@ -82,30 +87,18 @@
         val filterParams = arguments?.getSerializable("filterParams") as MoreItem
         filterValues = arguments?.getSerializable("filterValues") as WenlvFilter
         val propertyTypes = filterParams.property_type ?: emptyList()
-        val subTypeSelect = filterValues.propertyType
-        if (subTypeSelect != null) {
-            // indexOf relies on element equality with the saved value and returns -1 when the
-            // value is absent, so nothing is pre-checked in that case.
-            val index = propertyTypes.indexOf(subTypeSelect)
-            if (index >= 0) {
-                propertyTypes[index].isCheck = true
-            }
-        }
-
-        decorationAdapter =  HouseFilterAdapter(propertyTypes, 0, true).apply {
-            requireView().findViewById<RecyclerView>(R.id.rvDecoration).adapter = this
+        // find relies on element equality with the saved value and returns null when the value is
+        // unset or absent, so nothing is pre-checked in that case.
+        propertyTypes.find { it == filterValues.propertyType }?.isCheck = true
+        decorationAdapter = HouseFilterAdapter(propertyTypes, 0, true).also {
+            bindOptionGrid(R.id.rvDecoration, it)
         }
 
         val types = filterParams.type ?: emptyList()
         // The saved decoration value is looked up in the second list.
-        val operationSelect = filterValues.decoration
-        // contains is checked first, so the indexOf below never returns -1.
-        if (operationSelect != null && types.contains(operationSelect)) {
-            types[types.indexOf(operationSelect)].isCheck = true
-
-        }
-        operationAdapter = HouseFilterAdapter(types, 0, true).apply {
-            requireView().findViewById<RecyclerView>(R.id.rvOperation).adapter = this
+        types.find { it == filterValues.decoration }?.isCheck = true
+        operationAdapter = HouseFilterAdapter(types, 0, true).also {
+            bindOptionGrid(R.id.rvOperation, it)
         }
     }
 
@@ -120,11 +113,8 @@
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // firstOrNull gives null when nothing is selected, so confirming with an empty grid
             // clears that field in filterValues.
-            val decoration = decorationAdapter?.selectedItems()?.firstOrNull()
-            filterValues.propertyType = decoration
-
-            val operation = operationAdapter?.selectedItems()?.firstOrNull()
-            filterValues.decoration = operation
+            filterValues.propertyType = decorationAdapter?.selectedItems()?.firstOrNull()
+            filterValues.decoration = operationAdapter?.selectedItems()?.firstOrNull()
             updateFilterCallback?.invoke(filterValues)
             dismissAllowingStateLoss()
         }
